The redemption screen shows the item's bonus point cost once, when the item is bound, alongside a quantity of one. When a redemption update later changes the quantity, the quantity text changes but the points figure stays at the single-item value. A user who redeems three of an item still sees the cost of one. The points shown should always be the total for the current quantity and should follow every update. A quantity that cannot be read as a positive whole number should not blank or corrupt the total.

Today bindRedemptionItem writes String.valueOf(bonusPoint) into bonusPointView and "1" into qtyView. After that, onRedemptionInfoUpdate rewrites pickupLocationView, payMethodView and qtyView from the RedemptionInfo. It also toggles paymentMethodLayout and the action button label based on the cash amount. It never touches bonusPointView. Because bonusPoint is paired with a starting quantity of one, it is probably the cost of a single unit. The label therefore goes stale as soon as the quantity moves past one, and the summary contradicts itself on screen.

The fix is for the fragment to remember the current quantity and to derive the displayed points from it in one place. I want a quantity field that starts at 1 and a small method that writes the total into bonusPointView. Both bindRedemptionItem and onRedemptionInfoUpdate will call that method, so there is a single rule for what the points label shows. bindRedemptionItem resets the quantity to 1 and sets qtyView from that field. The text is still "1", so the first render looks exactly as it does now.

The update path is the tricky part. qtyView.setText(redemptionInfo.getQuantity()) is the only hint at the type of getQuantity, and it works as long as it yields text. I leave that line exactly as it is, so the quantity view behaves as before. For the arithmetic I take String.valueOf(redemptionInfo.getQuantity()) and parse that. The conversion works whatever getQuantity returns, and a null object becomes the text "null", which simply fails to parse. I could instead change the RedemptionInfo contract to hand out an int, but that class lives elsewhere and other code probably depends on it. Parsing the displayed value keeps the change inside this fragment.

Parsing has to be defensive. Integer.parseInt on trimmed text covers the normal case. A NumberFormatException, or any value below one, keeps the last good quantity instead of zeroing the label or showing a negative cost. I considered clamping bad input to 1. However, an update with unreadable text most likely follows a valid one, and the previous quantity is the better guess. The total is computed as a long, so a large bonusPoint times a large quantity cannot overflow an int and display a negative number.

Two examples with bonusPoint 250. After binding, both today and afterwards bonusPointView reads "250" and qtyView reads "1". An update with quantity "3" leaves the points at "250" today; with the new lines the points read "750" and the quantity reads "3". If a following update carries "abc", qtyView shows "abc" exactly as now, and the points stay at "750" because the quantity stays 3.

The ordering in onRedemptionInfoUpdate matters only slightly. The quantity and total are refreshed right after the quantity text, and before the cash-balance check. The payment section and button logic are untouched, so their behaviour for zero and non-zero balances is unchanged. The subclass overrides onRedemptionInfoUpdate and calls super, and it calls bindRedemptionItem when its views are ready. It picks up the new behaviour without changes, and no existing names or signatures move.

The header comment has to be corrected so it says the points view shows the total for the current quantity and that updates refresh it. The new quantity field gets a short note explaining that it holds the last valid quantity shown in qtyView.

A test should pin down several cases. Binding with bonusPoint 250 shows "250". An update with "3" shows "750". An update with "0", "-2" or non-numeric text leaves the previous total in place. A whitespace-padded "4" is read as 4. A large bonusPoint combined with a large quantity shows the exact product rather than a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Shows the item being redeemed with bonus points and reacts to redemption updates from the event
  * bus. bindRedemptionItem fills the image, points, name and a starting quantity of one from
- * redeemedItem and bonusPoint, which must be set before it runs. onRedemptionInfoUpdate then
- * refreshes pickup location, pay method and quantity, and toggles the payment section and button
+ * redeemedItem and bonusPoint, which must be set before it runs. The points view always shows the
+ * total cost, bonusPoint times the current quantity. onRedemptionInfoUpdate then refreshes pickup
+ * location, pay method, quantity and that points total, and toggles the payment section and button
  * label. Both host-dependent methods cast the activity to BonusPointRedemptionActivity.
  */
 package com.valviza.app.module.member.ui.fragment;
@@ -30,6 +31,8 @@
     TextView payMethodView;
     TextView pickupLocationView;
     TextView qtyView;
+    // Last valid quantity shown in qtyView; the points total is derived from it.
+    int quantity = 1;
     Voucher redeemedItem;
 
     /**
@@ -46,15 +49,18 @@
      */
     void bindRedemptionItem() {
         ((RequestBuilder)((RequestBuilder)((RequestBuilder) Glide.with(this).load(this.redeemedItem.getIcon()).placeholder(R.drawable.placeholder)).fitCenter()).dontTransform()).into(this.productImage);
-        this.bonusPointView.setText(String.valueOf(this.bonusPoint));
+        this.quantity = 1;
         this.nameView.setText(this.redeemedItem.getName());
-        this.qtyView.setText("1");
+        this.qtyView.setText(String.valueOf(this.quantity));
+        this.showTotalBonusPoints();
     }
 
     @Subscribe public void onRedemptionInfoUpdate(RedemptionInfo redemptionInfo) {
         this.pickupLocationView.setText(redemptionInfo.getPickupLocation());
         this.payMethodView.setText(redemptionInfo.getPayMethod());
         this.qtyView.setText(redemptionInfo.getQuantity());
+        this.quantity = this.parseQuantity(String.valueOf(redemptionInfo.getQuantity()));
+        this.showTotalBonusPoints();
         // Hide the payment method when nothing is left to pay in cash
         if(((BonusPointRedemptionActivity)this.getActivity()).hasZeroBalance(redemptionInfo.getCashAmount())) {
             // 8 is View.GONE, so the section also gives up its space; the 0 below is View.VISIBLE.
@@ -66,4 +72,30 @@
             this.actionButton.setText(R.string.member_bp_redemption_process_payment_action);
         }
     }
+
+    /**
+     * Total points the redemption costs at the current quantity. Computed as a long so a large
+     * quantity cannot wrap the figure around to a negative number.
+     */
+    long getTotalBonusPoints() {
+        return (long)this.bonusPoint * this.quantity;
+    }
+
+    void showTotalBonusPoints() {
+        this.bonusPointView.setText(String.valueOf(this.getTotalBonusPoints()));
+    }
+
+    /**
+     * Reads the quantity text from an update. Text that is not a whole number, or a number below
+     * one, keeps the last valid quantity so the total never drops to zero or below.
+     */
+    int parseQuantity(String text) {
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed >= 1 ? parsed : this.quantity;
+        }
+        catch(NumberFormatException e) {
+            return this.quantity;
+        }
+    }
 }
